A bundle can only be emptied one stack at a time. Each stack goes onto the ground or into a single slot. Sneak-using a bundle on a chest makes things worse: the top stack simply falls out beside the chest. Players who want to put a bundle's contents away have to do it by hand, stack by stack.

Using a bundle on a block that holds items, such as a chest, barrel or modded storage, should move as much of the contents as fits into that block. Whatever does not fit should stay in the bundle in its current order. Nothing should drop on the ground in that case. Using it anywhere else should keep dropping the top stack as it does now.

Today the only way to get items out of a bundle in the world is the right-click override, func_77659_a. It calls removeOne, which takes the entry at index 0 of the stored list and writes the rest back with setContents. On the server it spawns the removed stack as a dropped item. The item has no override for using it on a block, so Item's default answer is PASS. The game then goes on to the plain right-click. For a chest this only matters while sneaking, because otherwise the chest opens first. A sneaking player who points a bundle at a chest therefore gets exactly one stack thrown on the floor next to it, and the chest is never touched.

As an example, take a bundle into which ten cobblestone were inserted and then three ender pearls. The list is pearls ×3 on top and cobblestone ×10 below, weight 12 + 10 = 22. Sneak-use it on a chest that has one free slot. The pearls land on the ground, the bundle keeps the cobblestone at weight 10, and the chest is unchanged. With the new behaviour the pearls go into the free slot. The cobblestone finds no room and stays in the bundle at weight 10. Nothing is dropped. If the chest already holds a stack of 60 cobblestone, four of the ten can still merge into it, leaving six in the bundle.

I want this to work with any block that offers an item inventory, not just vanilla chests. So the target should be whatever the tile entity exposes through Forge's item handler capability on the clicked face. ItemHandlerHelper.insertItemStacked already does the right thing against such a handler. It fills matching partial stacks before empty slots, and it returns what did not fit without altering the stack it was given. Writing my own loop over IInventory slots would skip modded storage and duplicate logic that Forge already has.

The moving part belongs next to insert and removeOne, as a static unload method taking the bundle and an IItemHandler. It reads the list with contents, hands each stored stack to insertItemStacked top first, and puts the remainder back in the same position. It counts the difference as moved items and writes the list back with setContents only if something actually moved. Two properties of the existing helpers do the rest. setContents already drops empty stacks, so entries that were fully unloaded vanish without extra code. It also removes the Items key and nulls an empty tag, so a completely unloaded bundle ends up with no NBT, the same as a new one. Order is preserved because remainders are set at their own index instead of being reinserted. Reinserting them through insert would merge them and could reorder them. I count with the size read before the call, so the result does not depend on whether the helper hands back the same instance.

The entry point is an override of func_180614_a, the block-use method, with the player, world, position, hand, facing and hit coordinates. It returns PASS when the bundle is empty, when there is no tile entity at the position, or when the tile entity has no item handler on the clicked face. In each of those cases the game falls through to the existing right-click, so today's behaviour stays as it is. Clicking stone still drops the top stack. An empty bundle still fails in func_77659_a as before.

Both sides run this method, and that drives the shape of the client branch. If the client returned PASS while the server unloaded, the client would probably go on to send the separate right-click as well. The server would then drop the new top stack right after unloading. The client branch therefore claims the use with SUCCESS and leaves the bundle alone. The server is the only side that changes the stack, and the held item's NBT change probably reaches the client through the normal inventory sync that runs every tick. This differs from func_77659_a, where removeOne deliberately runs on both sides. There I cannot predict the outcome on the client, because the client's copy of a chest's contents is usually incomplete.

On the server I fetch the handler, call unload, and play ModernSounds.BUNDLE_DROP when anything moved. I play it through the world at the player's position with a null player, the way Click's handler plays its insert sound, so the player hears it too. The client does not know the outcome and cannot play the sound itself. I reuse the drop sound instead of the insert sound, because items are leaving the bundle, which is what BUNDLE_DROP already accompanies in func_77659_a.

When the target is completely full, the server still returns SUCCESS. That matches the client's answer, and it keeps the use from turning into a drop on the floor beside a full chest, which is the outcome the task wants gone. The bundle then stays unchanged because unload skips setContents when nothing moved.

One edge case I have to accept for now is a block whose capability exists only on the server. There the client would answer PASS and send the plain right-click. The server would unload and then also drop the top remaining stack. Vanilla chests expose their handler on both sides, so this probably only concerns unusual modded storage. It still has to be checked against such a block before I call it safe. The reverse mismatch, where the capability exists only on the client, is harmless: the server passes, and nothing else happens for that use.

Nested bundles in the contents are unloaded like any other stack, carrying their own Items tag into the chest. The handler decides whether it accepts them. If a modded inventory refuses items, they simply stay behind. Shulker boxes cannot be in a bundle in the first place, because insert refuses them.

The rest of the work is text. The file header has to say that unload also reads and writes the list with contents and setContents, and that sneak-using a bundle on an inventory block unloads it. The class javadoc gains a sentence about it. The javadoc on func_77659_a has to say that it also handles uses on blocks without an item inventory, since that is now the only way a block click with a non-empty bundle reaches it. The new code needs imports for TileEntity, EnumFacing, BlockPos and the three Forge item classes. Click, insert, removeOne, weight and the network channel stay as they are, so callers that insert, read contents or apply clicks see no difference.

A test should drive unload directly against a small Forge ItemStackHandler. With three pearls over ten cobblestone and a one-slot handler, it should return 3, leave the pearls in the handler, and leave contents with a single cobblestone ×10 entry. With enough slots it should return 13 and leave the bundle's tag null. With a handler whose slots are all full of another item it should return 0 and leave the contents list exactly as it was, top first. A second case with two stored stacks, where only the lower one fits, should show the upper one still on top afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements a bundle item that keeps its contents as an Items NBT list on the stack, within a
- * weight budget of CAPACITY units. insert and removeOne read the list with contents, change the
- * copy and write the whole list back with setContents; weight recurses through nested bundles.
- * Right-clicking in the world drops the top stack, while clicks in a container reach the server as
- * Click messages. Click's handler runs apply on the server thread and then resyncs the container.
+ * weight budget of CAPACITY units. insert, removeOne and unload read the list with contents, change
+ * the copy and write the whole list back with setContents; weight recurses through nested bundles.
+ * Right-clicking in the world drops the top stack; sneak-using it on a block that exposes an item
+ * inventory unloads as much as fits into that block instead. Clicks in a container reach the server
+ * as Click messages. Click's handler runs apply on the server thread and then resyncs the container.
  * The message is registered in the static initialiser, so it exists as soon as this class is
  * loaded.
  */
@@ -29,10 +30,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -42,11 +46,15 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The bundle: stores items in its NBT, up to 64 units of weight. An item
  * weighs 64 divided by its max stack size; a nested bundle weighs 4 plus its
- * contents. Shulker boxes are refused.
+ * contents. Shulker boxes are refused. Sneak-using it on a chest, or any other block with an item
+ * inventory, empties as much as fits into that block.
  */
 public class ItemBundle extends Item {
 
@@ -187,7 +195,63 @@
         return out;
     }
 
-    /** Right-click in the world: empty out the top stack. */
+    /**
+     * Moves as much of the contents as fits into {@code target}, top stack first. Whatever does not
+     * fit stays in the bundle at its old position, so the order of the rest is kept.
+     *
+     * @return how many items left the bundle.
+     */
+    public static int unload(ItemStack bundle, IItemHandler target) {
+        List<ItemStack> list = contents(bundle);
+        int moved = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack s = list.get(i);
+            int before = s.func_190916_E();
+            // Fills matching partial stacks before empty slots and returns what did not fit.
+            ItemStack left = ItemHandlerHelper.insertItemStacked(target, s, false);
+            moved += before - left.func_190916_E();
+            // Fully unloaded entries are empty now and setContents leaves them out.
+            list.set(i, left);
+        }
+        if (moved > 0) {
+            setContents(bundle, list);
+        }
+        return moved;
+    }
+
+    /**
+     * Using the bundle on a block that exposes an item inventory on the clicked face, which for
+     * containers that open a GUI means sneak-using it, unloads the contents into that block.
+     * Anything else passes, so the right-click below still drops the top stack.
+     */
+    @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos,
+            EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack bundle = player.func_184586_b(hand);
+        TileEntity tile = world.func_175625_s(pos);
+        if (contents(bundle).isEmpty() || tile == null
+                || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing)) {
+            return EnumActionResult.PASS;
+        }
+        // The client claims the use without touching the bundle: passing here would also send the
+        // right-click, and the server would drop the top stack after unloading. The server's
+        // result reaches the client with the next inventory sync.
+        if (world.field_72995_K) {
+            return EnumActionResult.SUCCESS;
+        }
+        IItemHandler target = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
+                facing);
+        if (target != null && unload(bundle, target) > 0) {
+            // Played from the server for everyone nearby, the player included.
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u,
+                    player.field_70161_v, ModernSounds.BUNDLE_DROP, SoundCategory.PLAYERS, 0.8f,
+                    0.8f + world.field_73012_v.nextFloat() * 0.4f);
+        }
+        // A full inventory still takes the use, so nothing falls on the ground instead.
+        return EnumActionResult.SUCCESS;
+    }
+
+    /** Right-click in the world, or on a block with no item inventory: empty out the top stack. */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world,
             EntityPlayer player, EnumHand hand) {
